When the activity handles a rotation or resize itself instead of being recreated, an open BaseDialogFragment dialog keeps the position and size it had when it opened. A dialog whose setWidth is computed from the screen width is then too narrow or too wide. difHeight also carries over the value measured in the previous orientation.

An open dialog should follow the new configuration: its position and size hooks are consulted again, and the window moves only if their answers differ. difHeight should return to 0 when the keyboard is first reported in another orientation. Dialogs that never see such a change should behave as now.

setWindow is the only place where the hooks reach the dialog window, and its own KDoc says that it reads each hook once per onCreateView. It copies setX and setY into the window attributes, passes setGravity, setWidth and setHeight to the window, and writes the attributes back. After that, nothing asks the hooks again for as long as the view lives.

That is fine when a rotation recreates the activity, because the view is then created again and the hooks are read again. It is wrong when the activity declares that it handles the change itself. The fragment, its view and its dialog window then all survive, and the window keeps numbers that were computed for a screen of another shape.

The program does have dialogs that depend on this. OrderEvaluateTipDialog and OrderReturnTipDialog override setWidth as the screen width minus 32 dp, so their answer changes whenever the screen width does. Whether each host activity handles configuration changes itself still has to be checked, but the base class should be right in both cases.

Take a screen 1080 pixels wide at density 3, where 32 dp is 96 pixels. setWidth answers 984 when the dialog opens, and the window is laid out 984 wide. After a rotation to a width of 2340 pixels, the hook would answer 2244, but nobody calls it, so the window stays at 984. With the new behaviour, onConfigurationChanged reads 2244, sees that it differs from the remembered 984, and lays the window out again.

The simplest fix would be to call setWindow again from onConfigurationChanged. I decide against it because setWindow also resets the background drawable, the animation, the dim amount and the soft input mode. None of those follow from the screen's shape, and a subclass may have changed the background for itself since the dialog opened. Only the position and size belong in the repeated step, so I separate them from the rest of the styling.

For the same reason, I do not want to rewrite even the position and size on every configuration change. A locale or night mode change arrives through the same callback, and a dialog that has moved its own window in the meantime should not be pulled back for that. I therefore keep the last values that were applied and compare them with a fresh reading. A small private data class holding x, y, gravity, width and height suits this, because its generated equality compares all five values at once.

Another possibility is to compare the orientation or the screen size in the new configuration. That tests the cause rather than the result: a dialog with constant hooks would be laid out again for no benefit, and the base class would have to guess which configuration fields matter to a subclass. Comparing the hook answers makes no such guess. If a hook does answer differently, all five values are applied together, so an offset that a subclass has set by hand is replaced by the hook values in that case. That matches the existing rule that subclasses change the window by overriding the hooks.

onConfigurationChanged can also reach the fragment when it has no dialog, for instance when it is shown embedded or when its view is gone. There is no window to move then, so the method returns after calling super and reads no hook. Otherwise the window is on screen, and setting its layout and attributes takes effect on the live window, which is what makes the correction visible at once.

One point deserves a check on a device. The two dialogs named above ask for the screen width through the application context, not through the configuration passed to the callback. The application's resources are probably already updated when the fragment is told about the change, but if some platform version delivers the two in the other order, the hook would still answer with the old width. The base class cannot correct that, because the hooks take no parameter.

The keyboard state has the same weakness. According to its KDoc, difHeight keeps the last reported height that was zero or less, and onKeyboardHeightChanged receives an orientation that the start of the method does not consult. A value measured with the keyboard closed in portrait therefore survives into landscape until the keyboard is reported closed there.

Suppose the provider reports a height of -60 in orientation 1 and then, after a rotation with the keyboard open, 300 in orientation 2. Today difHeight is still -60 alongside the landscape height of 300, so any code that combines the two mixes two screens. With the change, the second report first sets difHeight back to 0 and then marks the keyboard as shown. A following report of -24 in orientation 2 stores -24, exactly as it does now.

I choose 0 because it is the value difHeight starts with, so it already means that no closed height has been reported. It does not claim to be the right landscape value, only that the portrait one no longer applies. I could keep one value per orientation, but that is more state for a gap that the next closed report fills anyway. The remembered orientation starts as null, so the very first report never resets anything, and repeated reports in one orientation leave difHeight to the existing branches. I do this in the keyboard callback and not in onConfigurationChanged, because the report itself says which orientation its height belongs to, whereas a locale change says nothing about the keyboard.

For a dialog that is opened and closed without such a change, the window ends up with the same values as before. The one small difference is that setAnim is now read after setWidth and setHeight instead of between setGravity and setWidth. That matters only to a hook with side effects, which is unlikely. Subclasses do have to accept that the five position and size hooks can be called more than once per view, so the KDoc of setWindow and the header comment must both say so.

A test should host a dialog whose setWidth returns a variable. It should change the variable, deliver a configuration change, and expect the new width in the window attributes. A second case should shift the window's y by hand, leave every hook constant, deliver a configuration change, and expect the manual offset to remain. For the keyboard, feeding -60 in orientation 1 and then 300 in orientation 2 should leave difHeight at 0 and kekBoardShow true, while the same two heights in a single orientation should leave difHeight at -60.

@@ -4,11 +4,16 @@
  * context and activity and calls initView. The provider has this as its listener only between
  * onResume and onPause, and it is closed in onDestroyView, so these lifecycle calls must come in
  * that order or the !! calls throw.
+ *
+ * When the activity handles a configuration change itself, the dialog window outlives it.
+ * onConfigurationChanged then reads the position and size hooks again, so those hooks can be called
+ * more than once for one view.
  */
 package io.cxz.common.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +43,20 @@
     lateinit var bd: T
 
     /**
+     * One reading of the position and size hooks.
+     */
+    private data class WindowBounds(
+        val x: Int,
+        val y: Int,
+        val gravity: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    // The bounds last given to the dialog window; null until a window has been styled.
+    private var mBounds: WindowBounds? = null
+
+    /**
      * Renamed on the JVM to bdCompat so it does not clash with the getter generated for bd.
      */
     @JvmName("bdCompat")
@@ -86,25 +105,60 @@
 
     /**
      * Reads each hook once per onCreateView; subclasses change the window by overriding the hooks,
-     * not by calling this.
+     * not by calling this. Only the position and size hooks are read again later, in
+     * onConfigurationChanged.
      */
     private fun setWindow(win: Window) {
         win.setBackgroundDrawable(ColorDrawable(0)) //将默认的半透明背景色设置为透明
-        val params: WindowManager.LayoutParams = win.attributes
         if (setBgAllAlpha()) {
             // Otherwise the window's existing dim amount is left as it is.
+            val params: WindowManager.LayoutParams = win.attributes
             params.dimAmount = 0f //全背景
-        }
-        params.x = setX()
-        params.y = setY()
-        win.setGravity(setGravity()) //显示位置
+            win.attributes = params
+        }
+        applyBounds(win, readBounds())
         win.setWindowAnimations(setAnim()) //设置动画效果
-        win.setLayout(setWidth(), setHeight())
-        win.attributes = params
         if (showInput()) {
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    private fun readBounds(): WindowBounds {
+        return WindowBounds(
+            x = setX(),
+            y = setY(),
+            gravity = setGravity(),
+            width = setWidth(),
+            height = setHeight()
+        )
+    }
+
+    /**
+     * Moves and sizes the window and remembers the values, so that a later configuration change
+     * can tell whether the hooks answer differently.
+     */
+    private fun applyBounds(win: Window, bounds: WindowBounds) {
+        val params: WindowManager.LayoutParams = win.attributes
+        params.x = bounds.x
+        params.y = bounds.y
+        win.setGravity(bounds.gravity) //显示位置
+        win.setLayout(bounds.width, bounds.height)
+        win.attributes = params
+        mBounds = bounds
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change. The window is left alone when
+     * the hooks answer as before, e.g. after a locale change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window: Window = dialog?.window ?: return
+        val bounds = readBounds()
+        if (bounds != mBounds) {
+            applyBounds(window, bounds)
         }
     }
 
@@ -133,14 +187,23 @@
     }
 
     /**
-     * kekBoardShow holds whether the last reported height was positive. difHeight changes only
-     * when the height is zero or less, so it keeps the last such value, e.g. 0.
+     * kekBoardShow holds whether the last reported height was positive. difHeight keeps the last
+     * height that was zero or less, e.g. 0, within one orientation. A report for another
+     * orientation first sets it back to 0, because the old value belongs to a screen of another
+     * shape.
      */
     var difHeight = 0;
     var kekBoardShow = false;
     private var mKeyboardHeightProvider: KeyboardHeightProvider? = null
 
+    // Orientation of the last keyboard report; null until the first one.
+    private var mKeyboardOrientation: Int? = null
+
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
+        if (mKeyboardOrientation != null && mKeyboardOrientation != orientation) {
+            difHeight = 0;
+        }
+        mKeyboardOrientation = orientation
         if (height > 0) {
             kekBoardShow = true;
         } else {
